Several c3p0 pool settings are fixed in the data source configuration: the acquire increment (5), the delay between acquire retries (1000 ms), whether a failed acquire round breaks the pool, auto-commit on close, test-on-checkout and both statement cache sizes. Tuning any of them for a particular environment, such as testing every checkout against a flaky network or turning on the statement cache, means rebuilding the application. These settings should come from configuration. Deployments that set nothing must keep today's exact values, and nonsensical values such as a zero increment should stop startup with a clear message.

Today `dataSource()` builds a `ComboPooledDataSource` from `DataSourceProperties` for the driver, URL, credentials, pool sizes and the idle-test settings. `setOtherProperties` then applies a second group of values as literals: `setAcquireIncrement(5)`, `setAcquireRetryDelay(1000)`, `setBreakAfterAcquireFailure(false)`, `setAutoCommitOnClose(false)`, `setTestConnectionOnCheckout(false)`, `setMaxStatements(0)` and `setMaxStatementsPerConnection(0)`. These are exactly the knobs an operator adjusts per environment, and the comments around them already describe behaviour that depends on their values. As the code stands, the only way to change them is to change the code.

The obvious route would be new getters on `DataSourceProperties`, next to `getAcquireRetryAttempts` and `getIdleConnectionTestPeriod`. That class probably binds a fixed set of keys and may be shared, though this still has to be checked, and I want the change to stay inside this configuration class. Spring's `@Value` with a placeholder default fits that: `@Value("${c3p0.acquireIncrement:5}")` on an `int` field reads the key when it exists and otherwise falls back to the literal used today. Spring's annotation package is already in use for `@Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`. I give all seven keys a `c3p0.` prefix so they cannot collide with whatever prefix `DataSourceProperties` binds.

The defaults must reproduce the current literals exactly: 5, 1000, false, false, false, 0 and 0. With nothing configured, a deployment gets the same pool as before. Take a configuration with no `c3p0.*` keys. Today `setAcquireIncrement` receives 5 and `setAcquireRetryDelay` receives 1000. Afterwards the fields resolve to the same 5 and 1000, so the calls are identical. Now take a configuration with `c3p0.acquireIncrement=2` and `c3p0.testConnectionOnCheckout=true`. Today both keys are ignored, and the pool grows by 5 and never tests on checkout. Afterwards it grows by 2 at a time and tests every checkout, while still running the idle test every `idleConnectionTestPeriod` seconds with `preferredTestQuery`.

Some values would leave the pool quietly broken. An acquire increment below 1 makes no sense for growing the pool, a negative retry delay is meaningless, and negative statement cache sizes are not valid cache sizes. I add a private `validatePoolTuning()` and call it at the top of `dataSource()`, before the pool object is created. It throws `IllegalStateException` with the key name and the offending value. This matches how the method already treats bad configuration: the existing comment says a wrong key or malformed credential makes decryption throw and stop startup. With `c3p0.acquireIncrement=0`, startup now fails with "c3p0.acquireIncrement must be at least 1 but was 0" instead of handing 0 to the pool. A non-numeric value such as `c3p0.acquireRetryDelay=abc` already fails earlier, in Spring's conversion to `int`, so the check only needs to cover numbers that convert but are out of range.

I keep the validation to these bounds only. The statement-cache pair is checked only for negatives, because zero for both means "disabled" and stays the default. I do not cap `acquireIncrement` against the maximum pool size. The existing comment already says growth stops at `maxPoolSize`, so a large increment is harmless. I also leave `acquireRetryAttempts`, the pool sizes and the idle settings alone. They already come from `DataSourceProperties`, and they are outside what this task asks for.

The comments inside `setOtherProperties` must stay true. "Opens five connections at a time" becomes "acquireIncrement connections at a time". The retry comment now names `acquireRetryDelay` and describes both settings of `breakAfterAcquireFailure`, since the true case is now reachable: the pool is marked broken after a failed round. The auto-commit comment says rollback is the default and that true commits instead. The checkout-test comment says idle-only testing is the default and that the flag adds testing on every checkout. The statement-cache comment notes that zero for both, the default, disables the cache.

Nothing changes for the other beans. `sqlSessionFactory()` and `transactionManager()` still call `dataSource()`, and in a `@Configuration` class those calls resolve to the single container-managed instance. Validation therefore runs once, when that instance is first created. The `@Primary` and `@Bean(name = "dataSource")` declarations and the `@MapperScan` reference to `sqlSessionFactory` are untouched, so anything injecting these beans by name or type sees no difference.

Field injection happens before any `@Bean` method on the configuration instance runs. So the new fields are populated by the time `dataSource()` reads them, just like the existing `@Autowired` `dataSourceProperties`. That field is already used from the same method.

Tests should pin down three things. First, a context started with no `c3p0.*` keys yields a pool whose getters report increment 5, retry delay 1000, break-after-failure false, auto-commit-on-close false, test-on-checkout false and both statement limits 0, identical to today. Second, overridden keys reach the pool, for instance increment 2 and test-on-checkout true. Third, each invalid value (increment 0, retry delay -1, a negative statement limit) makes context startup fail with an `IllegalStateException` whose message names the key.

@@ -11,6 +11,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -26,9 +27,33 @@
 	@Autowired
     private DataSourceProperties dataSourceProperties;
 
+    // Pool tuning that DataSourceProperties does not carry; each default matches the value
+    // this configuration has always used, so deployments that set nothing behave as before.
+    @Value("${c3p0.acquireIncrement:5}")
+    private int acquireIncrement;
+
+    @Value("${c3p0.acquireRetryDelay:1000}")
+    private int acquireRetryDelay;
+
+    @Value("${c3p0.breakAfterAcquireFailure:false}")
+    private boolean breakAfterAcquireFailure;
+
+    @Value("${c3p0.autoCommitOnClose:false}")
+    private boolean autoCommitOnClose;
+
+    @Value("${c3p0.testConnectionOnCheckout:false}")
+    private boolean testConnectionOnCheckout;
+
+    @Value("${c3p0.maxStatements:0}")
+    private int maxStatements;
+
+    @Value("${c3p0.maxStatementsPerConnection:0}")
+    private int maxStatementsPerConnection;
+
     @Primary
     @Bean(name = "dataSource")
     public DataSource dataSource() throws java.beans.PropertyVetoException {
+        validatePoolTuning();
         ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
         comboPooledDataSource.setDriverClass(dataSourceProperties.getJdbcDriver());
         comboPooledDataSource.setInitialPoolSize(dataSourceProperties.getJdbcInitialPoolSize());
@@ -47,21 +72,23 @@
         comboPooledDataSource.setIdleConnectionTestPeriod(dataSourceProperties.getIdleConnectionTestPeriod());
         comboPooledDataSource.setMaxIdleTime(dataSourceProperties.getMaxIdleTime());
         comboPooledDataSource.setPreferredTestQuery(dataSourceProperties.getPreferredTestQuery());
-        // When the pool runs dry it opens five connections at a time, up to maxPoolSize.
-        comboPooledDataSource.setAcquireIncrement(5);
+        // When the pool runs dry it opens acquireIncrement connections at a time, up to maxPoolSize.
+        comboPooledDataSource.setAcquireIncrement(acquireIncrement);
         comboPooledDataSource.setAcquireRetryAttempts(dataSourceProperties.getAcquireRetryAttempts());
-        // Waits 1000 ms between acquire retries; with breakAfterAcquireFailure false the pool
-        // stays usable after a failed round and later checkouts try again.
-        comboPooledDataSource.setAcquireRetryDelay(1000);
-        comboPooledDataSource.setBreakAfterAcquireFailure(false);
-        // Uncommitted work is rolled back when a connection goes back to the pool.
-        comboPooledDataSource.setAutoCommitOnClose(false);
-        // Connections are tested only while idle, every idleConnectionTestPeriod seconds with
-        // preferredTestQuery, not on each checkout.
-        comboPooledDataSource.setTestConnectionOnCheckout(false);
-        // Zero disables c3p0's statement cache.
-        comboPooledDataSource.setMaxStatements(0);
-        comboPooledDataSource.setMaxStatementsPerConnection(0);
+        // Waits acquireRetryDelay ms between acquire retries; with breakAfterAcquireFailure false
+        // (the default) the pool stays usable after a failed round and later checkouts try again,
+        // with it true the pool is marked broken after a failed round.
+        comboPooledDataSource.setAcquireRetryDelay(acquireRetryDelay);
+        comboPooledDataSource.setBreakAfterAcquireFailure(breakAfterAcquireFailure);
+        // With autoCommitOnClose false (the default) uncommitted work is rolled back when a
+        // connection goes back to the pool; true commits it instead.
+        comboPooledDataSource.setAutoCommitOnClose(autoCommitOnClose);
+        // By default connections are tested only while idle, every idleConnectionTestPeriod seconds
+        // with preferredTestQuery; testConnectionOnCheckout true also tests each checkout.
+        comboPooledDataSource.setTestConnectionOnCheckout(testConnectionOnCheckout);
+        // Zero for both (the default) disables c3p0's statement cache.
+        comboPooledDataSource.setMaxStatements(maxStatements);
+        comboPooledDataSource.setMaxStatementsPerConnection(maxStatementsPerConnection);
     }
 
     @Bean
@@ -78,4 +105,19 @@
 		return new DataSourceTransactionManager(dataSource());
 	}
 
+    private void validatePoolTuning() {
+        if (acquireIncrement < 1) {
+            throw new IllegalStateException("c3p0.acquireIncrement must be at least 1 but was " + acquireIncrement);
+        }
+        if (acquireRetryDelay < 0) {
+            throw new IllegalStateException("c3p0.acquireRetryDelay must not be negative but was " + acquireRetryDelay);
+        }
+        if (maxStatements < 0) {
+            throw new IllegalStateException("c3p0.maxStatements must not be negative but was " + maxStatements);
+        }
+        if (maxStatementsPerConnection < 0) {
+            throw new IllegalStateException("c3p0.maxStatementsPerConnection must not be negative but was " + maxStatementsPerConnection);
+        }
+    }
+
 }
